Recording that a doctor has opened an exam currently means fetching the whole list of opened exam codes, changing it and handing the whole list back, and nothing stops a code from being stored twice. Callers should be able to ask a doctor whether one exam is already opened and record one as opened, without duplicates. Existing list access and the stored format must stay as they are.

The opened exams live in one semicolon-joined string, and the field comment says it is read and written through getOpenedExams and setOpenedExams. Both work on the entire list. Because the field is a String, a list a caller holds is never the backing store, so adding a code to it has no effect until the list goes back through setOpenedExams. That step is easy to forget. The exam task already fetches the list from the doctor, so per-exam questions are probably being answered outside the model today.

The setter also takes whatever it is given. It passes the list to arrayListToString and assigns the result, with no look at repeats. If the field holds "2;7" and a caller appends 7 without checking, the list [2, 7, 7] is stored as "2;7;7". Going through the new method, markExamOpened(7) on "2;7" finds the code, leaves the string alone and returns false, while markExamOpened(9) turns it into "2;7;9" and returns true. The boolean is there so that a caller can skip a database write when nothing has changed.

I considered removing duplicates inside setOpenedExams instead. That would alter what existing callers get stored for the same argument, and it still would not spare them the fetch and hand-back, so the setter stays untouched. I also don't want to search the raw string: looking for "2" in "12;7" would match wrongly. Parsing with stringToArrayList and comparing whole integers avoids that, and writing through setOpenedExams keeps a single place that decides the format, with no trailing separator.

A doctor with no opened exams may have a null field. stringToArrayList gives an empty list for null or empty input, so isExamOpened answers false there, and marking 5 stores "5". Since contains takes an Object, the int argument is boxed to an Integer and compared by value, which is what I need. New codes go at the end, so the existing order survives. Marking changes only the object in memory, just as the setter does, and I say so in the method comment because a caller might otherwise expect the row to be written. Neither name clashes with JSON handling: both methods take an argument, so they don't look like property getters, and the field itself is already ignored. The field comment needs to mention the new way in, otherwise it would be out of date.

A test should pin down the null start, a second mark of the same code returning false with the list unchanged, the append order after marking 9 on [2, 7], and that 2 is not reported as opened when only 12 and 7 are. It should also check that getOpenedExams sees a code straight after it is marked.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Semicolon-separated exam codes kept only locally: the field has a column but no JSON key,
-	 * and is read and written through getOpenedExams and setOpenedExams.
+	 * and is read and written through getOpenedExams and setOpenedExams, or one code at a time
+	 * through isExamOpened and markExamOpened.
 	 */
 	@Column(name = "OpenedExams")
 	@JsonIgnore
@@ -659,6 +660,30 @@
 	}
 
 	/**
+	 * Tells whether the given exam code is among the opened exams; false when none are stored.
+	 */
+	public boolean isExamOpened(int examCode){
+		return stringToArrayList(openedExams).contains(examCode);
+	}
+
+	/**
+	 * Adds the given exam code at the end of the opened exams unless it is already there. Only this
+	 * object changes; the caller still has to save it to keep the change in the table.
+	 *
+	 * @return true if the code was added, false if the exam was already marked as opened
+	 */
+	public boolean markExamOpened(int examCode){
+		List<Integer> list = stringToArrayList(openedExams);
+		if(list.contains(examCode)){
+			return false;
+		}
+		list.add(examCode);
+		// Goes through the setter so that the stored format is decided in one place.
+		setOpenedExams(list);
+		return true;
+	}
+
+	/**
 	 * Null or empty input gives an empty list, never null; any entry that fails to parse is
 	 * skipped, including blanks, so "2;;7" yields [2, 7].
 	 */
